The originator and recipient filters used when listing MMS folders match too strictly. They are case-sensitive, so "alice" does not find a sender shown as "Alice (5551234567)". A number given in full international form such as "+15551234567" never matches, because the listed numbers have their leading "+1" cut. Clients filtering by name or by a full number get empty listings, so both cases should match.

In readFolder, once read has loaded a message, the originator filter takes msg.from(true) and keeps the message only if from.indexOf(originator) finds the filter text. The recipient filter does the same with msg.to(true). Both lookups are plain, case-sensitive substring searches on the raw filter. The joined strings they search are shaped by from and to: each number loses a leading "+1", and a contact match wraps it as "Name (number)". The filter text gets no such treatment, so the two sides are normalised differently.

Two concrete mismatches follow. An originator of "+15551234567" checked against a from(true) of "Alice (5551234567)" gives an indexOf of -1, and the message is skipped even though it is the right sender. An originator of "alice" against the same string also gives -1, because the display name is capitalised. With the new matching, the filter "+15551234567" is cut to "5551234567" and found. "alice" is found because both sides are lowercased before the search. A filter that does not begin with "+1", such as "+4420..." or "555", behaves as before except that case no longer matters.

I want one private static helper that takes the joined address string and the filter, and both filter blocks should call it. The two blocks are duplicates today, and fixing them separately would invite drift. I keep the existing outer guards (null, empty and "*") in readFolder instead of moving them into the helper. Those guards mean msg.from(true) or msg.to(true) is computed only when a filter is really in effect. That matters because expansion runs contact queries per address. The helper still treats a null address string as no match, which is what the old from == null and to == null checks did. The alternative is to normalise inside from and to, or to stop stripping "+1" there. I reject it because XmsProvider uses from(true) and to(true) directly to build message content, and those outputs must not change.

For the edge cases, the "+1" cut on the filter applies only when something follows it. A bare "+1" filter stays literal rather than becoming an empty string that would match everything. The lowercasing uses the default toLowerCase, since the file uses no Locale anywhere and the strings are mostly digits and names. Offsets and maxEntries still count only messages that pass the filter, because the filters keep their place before the offset skip.

A test should pin down that a message whose only SENDER address is "+15551234567" with no resolvable contact is listed for the originator filters "+15551234567", "5551234567" and "555". It should also confirm a mixed-case name filter matches an expanded name, and that a filter absent from the addresses still excludes the message. The same checks against the recipient filter confirm both blocks share the behaviour.

@@ -238,6 +238,20 @@
         if(currentArguments != null)
             return currentArguments + " AND " + newArgument;
         return newArgument;
+    }
+
+    /**
+     * Tells whether a joined address string from from or to contains the filter. The match ignores
+     * case, and a leading "+1" on the filter is cut the same way from and to cut it from each
+     * number, so "+15551234567" finds "Name (5551234567)". A null address string never matches.
+     */
+    private static boolean matchesAddressFilter(String addresses, String filter){
+        if(addresses == null)
+            return false;
+        String needle = filter;
+        if(needle.startsWith("+1") && needle.length() > 2)
+            needle = needle.substring(2);
+        return addresses.toLowerCase().indexOf(needle.toLowerCase()) >= 0;
     }
 
     public static List<MessageInfo> readFolder(String folderName,
@@ -301,15 +315,13 @@
                 if(msg!=null){
                     // perform filtering by originator address
                     if(originator != null && originator.equals("") == false  && originator.equals("*") == false){
-                        String from = msg.from(true);
-                        if(from == null || from.indexOf(originator) < 0)
+                        if(!matchesAddressFilter(msg.from(true), originator))
                             continue;
                     }
 
                     // perform filtering by recipient address
                     if(recipient !=null && recipient.equals("") == false && recipient.equals("*") == false){
-                        String to = msg.to(true);
-                        if(to == null || to.indexOf(recipient) < 0)
+                        if(!matchesAddressFilter(msg.to(true), recipient))
                             continue;
                     }
 
